The network name on the Wi-Fi step can go stale or come out wrong. After the user taps "change" and picks another network in the system settings, the page keeps showing the old name until the signal strength happens to change. The same happens after turning location on in settings. Next can therefore carry the user forward with a network they have already left. Names reported without surrounding quotes also lose their first and last characters. The page should always show the exact name of the network the phone is on when it is displayed and when Next is pressed.

Right now the page reads the SSID in two ways. The first is the permission callback that runs from initData. The second is a BroadcastReceiver registered in onStart that only reacts to WifiManager.RSSI_CHANGED_ACTION. The comment on the "change" click listener says so: nothing in onStart rereads the SSID after returning from settings, and the name only changes through the RSSI receiver. The design is built so the name can lag behind reality.

RSSI_CHANGED reports a change in signal strength, not a change of network. When the user switches from network A to network B in the settings, the page has stopped listening while the settings screen was in front, because onStop unregisters the receiver. When the page starts again, nothing reads the SSID. The text stays "A" until some later RSSI broadcast arrives. On a phone lying still, that may take a while. Meanwhile goNext only checks that currentWifiText is non-empty, so a tap on Next with "A" shown goes straight on to WifiPasswordFragment.

The location case has the same gap. In onGranted, if LocationUtil reports location off, the code shows a toast and reads nothing. The toast tells the user to turn location on and try again. But returning from the settings with location now on does not trigger a read either. The name stays empty or old until an RSSI broadcast comes in.

My fix touches three points: start, broadcast and Next. First, I pull the guarded read out of the receiver into a small private method, refreshWifiIfReadable. It keeps exactly the existing condition: ACCESS_FINE_LOCATION granted according to checkCallingOrSelfPermission, and location enabled. Only then does it call updateWifiInfo. Each caller reuses the same condition, so the permission and location rules cannot drift apart.

Second, onStart calls that method right after registering the receiver. Coming back from either the Wi-Fi settings or the location settings starts the fragment again, so this is the natural hook. The "change" click listener itself stays a plain startActivity. I update its comment, since the old one describes the exact gap being closed. On the very first start, initViews and initData have probably already run, so currentWifiText exists and the permission request has already gone out. If the permission is not yet granted, the new call does nothing. If it is granted, it only duplicates what onGranted does. That is harmless, because updateWifiInfo only sets a read name when it differs from currentSsid.

Third, the receiver also listens for WifiManager.NETWORK_STATE_CHANGED_ACTION. That is the broadcast that actually tracks connecting to and leaving a network. With it, a switch made while the page stays started, for example from the quick-settings panel, is picked up without waiting for a signal change. I compare the action with a constant-first equals, so a null action no longer throws. I keep RSSI_CHANGED so nothing that works today stops working. NETWORK_STATE_CHANGED is sticky, so it will probably also be delivered once right after registration. That is just one more idempotent refresh.

I considered two alternatives. One is to reread the SSID in onActivityResult after starting the settings with startActivityForResult. That would cover only the "change" button, not location being turned on, and not a switch made from elsewhere. The other is to move the read into onResume. onStart is already where the receiver and the voice prompt live, and it already runs on return from settings, so onStart keeps the lifecycle in one place.

Fourth, goNext calls refreshWifiIfReadable before it reads currentWifiText. Even if no broadcast has arrived yet, Next then judges the network the phone is on at that moment. The gate is still the shown text, as its comment says. If the phone has dropped off Wi-Fi, the read returns UNKNOWN_SSID, the text is cleared and Next does nothing. When the permission was denied, refreshWifiIfReadable skips the read. The name that onDenied produced then stays, which matches how the receiver already behaves in that case.

The second half of "show the exact name" is in updateWifiInfo. It strips the first and last character of any non-empty SSID that is not UNKNOWN_SSID, assuming quotes are always there. WifiInfo probably returns names it cannot decode as text without quotes. Such a name currently loses real characters. A one-character string would even throw, because substring(1, 0) has an end before its start. I strip only when the string has at least two characters and starts and ends with a double quote. Otherwise the name is shown as it stands.

Some example values. An SSID reported as "Home" with its quotes gives Home under both the old and the new code. An SSID reported as AB12 without quotes shows B1 today, and AB12 after the fix. A lone quote character crashes updateWifiInfo today and is shown as that one character after the fix. The empty string and null are not stripped, under both versions. For the lifecycle: suppose "Home" is shown and the user switches to "Office" in settings and returns. Today "Home" stays, and Next proceeds with it. With the new code, onStart reads "Office" and sets it before the user can tap Next.

The onGranted comment says the shown name stays as it was when location is off. That is still true at that moment, but it now goes on to say that the name is reread when the fragment starts again. The 5G warnings, the voice prompt on each start, the receiver unregistering in onStop, the toast texts and the arguments passed to WifiPasswordFragment all stay as they are. newInstance keeps its signature, so the step from TurnOffSilentFragment still works unchanged.

A test should pin down three things. After the fragment is stopped and started with a different connected network reported, the shown text equals the new name. A NETWORK_STATE_CHANGED broadcast while the page is started updates the text. Unquoted and one-character SSIDs are displayed unchanged while quoted ones lose only their quotes. A further case is worth checking: with location off, starting the fragment leaves the text alone, and starting it again with location on fills it in.

@@ -82,8 +82,9 @@
         changeWifiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in onStart rereads the SSID after returning from settings; the shown
-                // name changes through the RSSI_CHANGED receiver.
+                // Returning from settings starts the fragment again, and onStart rereads the SSID
+                // there; a switch made while the page stays started reaches it through the
+                // receiver.
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -115,25 +116,37 @@
     final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-                // Each broadcast reads the SSID only when the permission is held and location is on.
-                if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && LocationUtil.from(getContext()).isEnabled()) {
-                    updateWifiInfo();
-                }
+            String action = intent.getAction();
+            // RSSI_CHANGED only follows the signal strength, so a change of connection state
+            // refreshes the name as well.
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                refreshWifiIfReadable();
             }
         }
     };
+
+    // Each refresh reads the SSID only when the permission is held and location is on.
+    private void refreshWifiIfReadable() {
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && LocationUtil.from(getContext()).isEnabled()) {
+            updateWifiInfo();
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         IntentFilter intent = new IntentFilter();
         intent.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        intent.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Paired with unregisterReceiver in onStop, so broadcasts reach updateWifiInfo only while
         // the fragment is started.
         activity.registerReceiver(wifiReceiver, intent);
+        // Coming back from the Wi-Fi or location settings starts the fragment again, so the name
+        // is reread here instead of waiting for the next broadcast.
+        refreshWifiIfReadable();
 
         // The player is released and nulled in onStop, so the SSID prompt plays again on each
         // start.
@@ -166,7 +179,8 @@
                     updateWifiInfo();
                 } else {
                     // With the permission held but location off, the SSID is not read and the
-                    // shown name stays as it was.
+                    // shown name stays as it was until the fragment starts again, for example
+                    // after location is turned on in the settings.
                     showToast("to get the wifi name please turn location on,then try again!");
                 }
             }
@@ -190,8 +204,10 @@
             // which clears the display.
             if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
                 ssid = null;
-            } else if (!TextUtils.isEmpty(ssid)) {
-                // strip the surrounding quotes
+            } else if (ssid != null && ssid.length() >= 2
+                    && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                // strip the surrounding quotes; a name reported without them is shown as it
+                // stands
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
         }
@@ -209,6 +225,9 @@
     }
 
     protected void goNext() {
+        // Reread the SSID first, so a network switch that no broadcast has reported yet cannot
+        // carry a stale name into the password step.
+        refreshWifiIfReadable();
         CharSequence text = currentWifiText.getText();
         // The shown text, not currentSsid, gates the step. The null password makes
         // WifiPasswordFragment start with an empty field.
